The current clerk row always ends with a close button. A screen that only wants to show who the current clerk is, with nothing to dismiss, has no way to say so: it must still pass a close callback, and the user gets a button that does nothing useful.

Let a caller choose to show the row without its close button. The title and clerk name should be laid out as they are now, and changing the choice while the row is on screen should take effect. Existing callers must compile untouched and keep their button.

The row takes a clerk name, a close callback, the composer and the changed bits, and it emits the button through `m_2.b` unconditionally, straight after the filler element. Nothing in the signature lets a caller say that the row is purely informative. The only workaround is an empty callback, which leaves a button on screen that invites a tap and does nothing. So the gap is in what a caller can express, and the natural place to close it is this function.

I want an explicit boolean, `showCloseButton`, placed after the callback. The other candidate is to let a null `onCloseClicked` mean "no button". I reject that because the function checks both arguments with `o_2.g` before anything else, so null is treated as a caller's mistake today. Giving it a meaning would turn a loud mistake into a silently missing button. A boolean says what is meant and leaves that check alone. The cost is that a caller hiding the button still has to supply a callback, which I find acceptable.

I know that `ClerkRowPreviewLambda` and `ZalroBexScreenKt` call the four-argument form, so that form has to stay. I keep it as a thin method that forwards to the longer one with `true`. It does not open a group of its own, so the group with the existing key still starts in the same relative position for those callers. The name and callback checks run in the longer method, before any composing, just as they do now.

The changed bits need care in that forwarding. Bit 0 is the force bit, the next three belong to the name and the three after that to the callback, so masking with 0x7f keeps exactly what the shorter form understands. The third argument's group starts at bit 7. There I pass 0x180, a nonzero value, so the longer method does not compare a literal that can never differ between calls. The 54 from the preview therefore arrives as 438.

The skip test is where a careless version of this goes wrong. Today the function computes `$dirty & 91` and compares it with 18, which covers only two arguments. Suppose a caller passes 0 as the bits, the name and callback are unchanged, and the button choice flips from shown to hidden. With the third argument folded in, `$dirty` is 2 | 16 | 256 = 274. Under the old mask, 274 & 91 is 18, so the row could be skipped and the button would linger. With 731 and 146, 274 & 731 is 18, which is not 146, and the body runs.

The existing paths still give the same decision. For the preview's 54, the present lines get 54 & 91 = 18, so skipping depends on `r()`. The new lines get 438 & 731 = 146, so it depends on `r()` again. For a four-argument call passing 0 with an unchanged name and a changed callback, the present value is 34 and 34 & 91 = 2, so the body runs. The new value is 418 and 418 & 731 = 130, so it runs as well.

The button itself now becomes conditional content, and the number of composer calls at that point varies. I give it its own `e` and `I` pair and put the `if` inside, so the pair is balanced whichever way the choice goes. The colours are built with `$composer3` too, so they belong inside the condition together with the button call. The shape has no other use and moves along with them. The callback's shifted bits need no new arithmetic: 438 >> 3 & 0xe is 6, exactly what 54 gives.

The filler element stays in both cases, because dropping it would change how the row divides its width. One visible side effect remains. If the button is the tallest child, which it probably is, a row without it becomes shorter. I think that is right for an informative row, and reserving empty height for an absent control would look odd. A screen that needs a fixed height has to arrange that itself.

The restart scope must carry the choice as well. It currently calls the row again with the captured name and callback. Left like that, it would resolve to the shorter form, and a row asked to hide its button would get it back on the first invalidation. It has to call the longer form with the captured `showCloseButton`. With bit 0 set, 438 becomes 439 and 439 & 731 is 147, so the forced run still happens.

A test should compose the row through the short form and find the button with a working callback, then compose it with `false` and find the name but no button. The two cases most worth pinning are flipping the choice with the same name and callback, in both directions, and invalidating a row that hides its button. Those are the ones the skip mask and the restart call would break. I also adjust the comments that explain the bit values, since their numbers would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Lays out one horizontal row: a localized title, the current clerk's name, a filler element and a
- * close button whose content comes from ComposableSingletons. CurrentClerkRow first folds its two
- * arguments into $dirty and decides whether the body may be skipped. It then opens nested composer
- * groups, builds the row node, emits the children in order and closes the groups in reverse. When
- * the composer hands back a restart scope, an UpdateScope is registered that calls CurrentClerkRow
- * again with the same name and callback.
+ * Lays out one horizontal row: a localized title, the current clerk's name, a filler element and,
+ * unless the caller leaves it out, a close button whose content comes from ComposableSingletons.
+ * CurrentClerkRow first folds its three arguments into $dirty and decides whether the body may be
+ * skipped. It then opens nested composer groups, builds the row node, emits the children in order
+ * and closes the groups in reverse. When the composer hands back a restart scope, an UpdateScope is
+ * registered that calls CurrentClerkRow again with the same name, callback and button choice. The
+ * shorter CurrentClerkRow always shows the button.
  */
 package app.zalrobex;
 
@@ -45,29 +46,43 @@
 import z0.m_2;
 
 public abstract class CurrentClerkRowKt {
+    // The row with its close button.
     public static final void CurrentClerkRow(String clerkName, vg.a_2 onCloseClicked, j_2 $composer, int $changed) {
+        // 0x7f keeps bit 0 and the groups of the two arguments. 0x180 fills the third group, so the
+        // constant true is never compared.
+        CurrentClerkRow(clerkName, onCloseClicked, true, $composer, $changed & 0x7f | 0x180);
+    }
+
+    // With showCloseButton false the row ends after the filler element and onCloseClicked is not
+    // used.
+    public static final void CurrentClerkRow(String clerkName, vg.a_2 onCloseClicked, boolean showCloseButton, j_2 $composer, int $changed) {
         int $dirty = $changed;
         o_2.g(clerkName, "clerkName");
         o_2.g(onCloseClicked, "onCloseClicked");
         j_2 $composer3 = $composer.p(-1485062018);
-        // A group is filled in only when the caller's bits for it are zero: clerkName adds 4 or 2
-        // and onCloseClicked adds 32 or 16, depending on $composer3.M.
+        // A group is filled in only when the caller's bits for it are zero: clerkName adds 4 or 2,
+        // onCloseClicked adds 32 or 16 and showCloseButton adds 256 or 128, depending on
+        // $composer3.M.
         if (($changed & 14) == 0) {
             $dirty |= $composer3.M(clerkName) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
             $dirty |= $composer3.M(onCloseClicked) ? 32 : 16;
         }
-        // Skipping needs ($dirty & 91) to equal 18 and $composer3.r() to hold.
-        // ClerkRowPreviewLambda's 54 gives 18; a caller passing 0 with a changed callback gets 2 |
-        // 32 = 34, and 34 & 91 = 2, so the body runs.
-        if ((($dirty & 91) ^ 18) != 0 || !$composer3.r()) {
+        if (($changed & 896) == 0) {
+            $dirty |= $composer3.M(showCloseButton) ? 256 : 128;
+        }
+        // Skipping needs ($dirty & 731) to equal 146 and $composer3.r() to hold.
+        // ClerkRowPreviewLambda's 54 arrives here as 438, which gives 146; a caller passing 0 to the
+        // shorter method with a changed callback gets 384 | 2 | 32 = 418, and 418 & 731 = 130, so
+        // the body runs.
+        if ((($dirty & 731) ^ 146) != 0 || !$composer3.r()) {
             if (l.M()) {
                 l.X(-1485062018, $dirty, -1, "fi.synemex.solmioqs.ui.feature.zalrobex.composables.CurrentClerkRow (CurrentClerkRow.kt:20)");
             }
             // The groups opened here and below (e, e, q, e, e) are closed at the end by I, I, J,
             // I, I, in reverse order; adding or removing one side without the other leaves them
-            // unbalanced.
+            // unbalanced. The close button has its own e and I in between.
             $composer3.e(693286680);
             n1.g_2.a_2 modifier$iv$iv = n1.g_2.m;
             n0.b_2.d_2 horizontalArrangement$iv = n0.b_2.a.e();
@@ -118,11 +133,17 @@
             // call's first argument.
             i1_2.b(clerkName, alignedModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, clerkNameStyle, $composer3, $dirty & 14, 0, 32764);
             r0_2.a(m0_2.c(this_$iv3, n1.g_2.m, 1.0f, false, 2, null), $composer3, 0);
-            e3_2 buttonShape = y2_2.a();
-            z0.j_2 buttonColors = k_2.a.a(theme.a($composer3, themeFlags).z(), 0L, 0L, 0L, $composer3, k_2.b << 12, 14);
-            // $dirty >> 3 & 0xe moves onCloseClicked's bits into the first-argument slot, because
-            // the callback is m_2.b's first argument; with $dirty 54 this gives 6.
-            m_2.b(onCloseClicked, e0_2.i(n1.g_2.m, a3.g_2.p(4)), false, buttonShape, buttonColors, null, null, null, ComposableSingletons.INSTANCE.getCloseButtonContent(), $composer3, $dirty >> 3 & 0xe | 0x6000c30, 228);
+            // This group is opened and closed even when the button is left out, so the composer
+            // calls around it stay the same for both values of showCloseButton.
+            $composer3.e(-678308417);
+            if (showCloseButton) {
+                e3_2 buttonShape = y2_2.a();
+                z0.j_2 buttonColors = k_2.a.a(theme.a($composer3, themeFlags).z(), 0L, 0L, 0L, $composer3, k_2.b << 12, 14);
+                // $dirty >> 3 & 0xe moves onCloseClicked's bits into the first-argument slot,
+                // because the callback is m_2.b's first argument; with $dirty 438 this gives 6.
+                m_2.b(onCloseClicked, e0_2.i(n1.g_2.m, a3.g_2.p(4)), false, buttonShape, buttonColors, null, null, null, ComposableSingletons.INSTANCE.getCloseButtonContent(), $composer3, $dirty >> 3 & 0xe | 0x6000c30, 228);
+            }
+            $composer3.I();
             $composer3.I();
             $composer3.I();
             $composer3.J();
@@ -143,9 +164,10 @@
                 }
 
                 public final void recompose(j_2 $composer4, int $force) {
-                    // The caller's $changed is reused with bit 0 set, and the clerkName and
-                    // onCloseClicked captured from the outer call are passed again.
-                    CurrentClerkRowKt.CurrentClerkRow(clerkName, onCloseClicked, $composer4, $changed | 1);
+                    // The caller's $changed is reused with bit 0 set, and the clerkName,
+                    // onCloseClicked and showCloseButton captured from the outer call are passed
+                    // again.
+                    CurrentClerkRowKt.CurrentClerkRow(clerkName, onCloseClicked, showCloseButton, $composer4, $changed | 1);
                 }
 
                 @Override
